The pull-to-refresh header gives no diagnostic output at all. When the header sticks in the wrong state, does not grow, or crashes right after construction, nothing shows what happened. A missing view in the header layout only appears later as a bare NullPointerException inside setState. An unknown state value is silently accepted. Negative heights are silently clamped. The header should log state transitions, ignored repeat calls, unknown states, height changes and missing layout views. The frequent per-move messages must stay quiet unless verbose or debug logging is enabled for the header's tag.

Right now the header is a black box. initView inflates the container, looks up the logo image, the hint text view and the hint layout with findViewById, and builds the animations. Nothing checks whether those lookups found anything. setState starts by returning early when the requested state equals mState. Otherwise it switches on the state, and the switch has an empty default branch. setVisiableHeight clamps negative heights to zero and writes the new height into the container's layout params. getVisiableHeight returns mContainer.getHeight(). None of these paths says anything, so a developer watching logcat while the list misbehaves has nothing to go on.

The clearest weakness is in initView. setState calls mLayouthittext.setVisibility, mLogoImage.clearAnimation and mHintTextView.setText with no checks. If the xlistview_header layout is ever edited and one of the ids logo_image, xlistview_header_hint_textview or textchannge_layout goes missing, construction succeeds. The crash only comes on the first real state change, far from the cause. Right after the logoRotate assignment I check each of the three fields and log an error naming the missing id and the layout. I leave mProgressBar out on purpose. setState never touches it, so a missing progress bar costs nothing and would only add noise. I log instead of throwing because throwing would change construction behaviour, and the task only asks for diagnostics.

The second weakness is the default branch of setState. Any int other than 0, 1 or 2 falls through without touching the views, yet the assignment mState = state after the switch still records it as the current state. A later call with that same bad value is then swallowed by the same-state check. I add a warning in the default branch that gives the value and says the views are left unchanged while the state is still recorded. That message is honest about what the surrounding code does. I deliberately do not stop the assignment. Changing which states are remembered would be a behaviour change, and callers only ever pass the three constants anyway.

For normal transitions I log the old and new state by name at debug level, just after the same-state check and before the switch. At that point mState still holds the previous value, so the message reads like "setState: STATE_NORMAL -> STATE_READY". I also add a private static helper that turns a state int into its constant name, or "UNKNOWN(n)" for anything else. Bare numbers are hard to read while scrolling a log, and the helper keeps the formatting in one place for both the transition and the repeat messages.

Volume is the main design concern. The list that owns this header calls setState with READY or NORMAL on every touch-move while the user is dragging. It also calls setVisiableHeight with the current height plus a scaled delta on each move. Unconditional logging there would flood logcat. So the per-move messages, meaning ignored same-state calls, height changes, negative clamping and the pending-layout note in the getter, are wrapped in Log.isLoggable(TAG, Log.VERBOSE). The transition message is wrapped in Log.isLoggable(TAG, Log.DEBUG), because transitions are much rarer but still not worth emitting by default. The error for missing views and the warning for unknown states are unconditional. They indicate real faults and happen at most rarely.

I considered one unconditional Log.d everywhere, which is what the rest of such code often does. The isLoggable guard is better here for two reasons. It avoids building strings on every move event, and it lets someone turn the header's chatter on for one device with a tag-level property without recompiling. The tag is a new private constant, "XListViewHeader", which fits the tag length limit.

In setVisiableHeight the clamp branch gets braces so it can log the original negative value before overwriting it. After the layout params are fetched, and before lp.height is overwritten, I log the previous params height and the new one. Reading lp.height first matters. Afterwards the old value is gone, and the "old -> new" pair is the useful part when tracking why the header jumps.

getVisiableHeight has a subtle trap that its existing comment already describes. It returns the last laid-out height, so right after setVisiableHeight it can still report the old value. The owning list reads this value back and feeds it into the next setVisiableHeight and into its comparisons against the refresh height, so a stale read is exactly what makes dragging feel off. Under verbose logging I compare mContainer.getLayoutParams().height with the laid-out height and log when they differ, labelled as a pending layout. The layout params cannot be null here, because addView installed them in initView. The return value is still the laid-out height, so callers get exactly what they get today.

Take the calls a header test makes. new XListViewHeader(app) then setVisiableHeight(-20) currently just sets the container height to 0 with no trace. With the new lines and verbose enabled it logs "setVisiableHeight: negative height -20 clamped to 0" and then "setVisiableHeight: 0 -> 0", since the params start at height 0. setVisiableHeight(40) logs "setVisiableHeight: 0 -> 40". A following getVisiableHeight before any layout pass logs that the laid-out height 0 differs from the requested 40 and returns 0, as before.

For state, setState(STATE_READY) on a fresh header logs "setState: STATE_NORMAL -> STATE_READY" at debug and then sets the ready hint, exactly as now. Then setState(STATE_REFRESHING) logs "setState: STATE_READY -> STATE_REFRESHING", and setState(STATE_NORMAL) logs the move back. A call such as setState(5) today leaves the views alone and stores 5. It will still do both, but it now emits "setState: unknown state 5, views left unchanged but state recorded" as a warning. An initial setState(STATE_NORMAL), which the owning list makes right after construction, stays a no-op and only produces the verbose "already in STATE_NORMAL, ignored" line. The field comment about that first call being ignored therefore stays true.

No existing comment becomes false. The early-return comment, the clamp comment and the stale-height comment all still describe the code. Only android.util.Log needs importing. No public name, constant or return value changes, so the owning list and the existing test compile and behave as before.

A test should pin down that behaviour is unchanged. After setVisiableHeight(-20) the params height is 0, and after 40 it is 40. The READY, REFRESHING, NORMAL sequence still toggles the hint layout visibility as before. If the test runner captures logs, it is also worth asserting that an unknown state produces one warning with the header tag, and that a constructed header with the normal layout logs no error about missing views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
  * 
  */
 public class XListViewHeader extends LinearLayout {
+	private static final String TAG = "XListViewHeader";
+
 	private LinearLayout mContainer;
 	private ImageView mLogoImage;  //图标
 	private ProgressBar mProgressBar;
@@ -95,6 +98,17 @@
 		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
 		mRotateDownAnim.setFillAfter(true);
 		logoRotate = AnimationUtils.loadAnimation(context, R.anim.logo_rotate);
+		// setState uses these three views without checks, so report a layout that lacks any of
+		// them here instead of failing later with a bare NullPointerException.
+		if (mLogoImage == null) {
+			Log.e(TAG, "initView: R.id.logo_image not found in xlistview_header layout");
+		}
+		if (mHintTextView == null) {
+			Log.e(TAG, "initView: R.id.xlistview_header_hint_textview not found in xlistview_header layout");
+		}
+		if (mLayouthittext == null) {
+			Log.e(TAG, "initView: R.id.textchannge_layout not found in xlistview_header layout");
+		}
 	}
 
 	/**
@@ -103,8 +117,15 @@
 	public void setState(int state) {
 		// A same-state call returns before anything changes, so calling setState(STATE_REFRESHING)
 		// again does not restart the logo animation.
-		if (state == mState)
+		if (state == mState) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setState: already in " + stateName(state) + ", ignored");
+			}
 			return;//如果当前状态与现在的状态一样，就返回
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(state));
+		}
 		switch (state) {
 		case STATE_NORMAL:
 			mLayouthittext.setVisibility(VISIBLE);//显示这个视图
@@ -131,6 +152,8 @@
 			mLogoImage.startAnimation(logoRotate);
 			break;
 		default:
+			Log.w(TAG, "setState: unknown state " + state
+					+ ", views left unchanged but state recorded");
 		}
 
 		mState = state;
@@ -142,10 +165,17 @@
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to zero, so for example -20 becomes 0 and fully collapses
 		// the header.
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight: negative height " + height + " clamped to 0");
+			}
 			height = 0;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
 				.getLayoutParams();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisiableHeight: " + lp.height + " -> " + height);
+		}
 		// Changes the params object that addView installed and sets it back, which requests a new
 		// layout with the new height.
 		lp.height = height;
@@ -158,7 +188,31 @@
 	public int getVisiableHeight() {
 		// Returns the height from the last layout pass, so right after setVisiableHeight it can
 		// still report the old value until layout runs again.
-		return mContainer.getHeight();
+		int height = mContainer.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			int requested = mContainer.getLayoutParams().height;
+			if (requested != height) {
+				Log.v(TAG, "getVisiableHeight: laid-out height " + height
+						+ " differs from requested " + requested + " (layout pending)");
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * 状态名称，用于日志
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "STATE_NORMAL";
+		case STATE_READY:
+			return "STATE_READY";
+		case STATE_REFRESHING:
+			return "STATE_REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	/**
